The column label in the article list's bottom row is always left visible, even when an article has no column name. That leaves an empty label and a stray gap next to the tag and time. It can also leave a recycled row looking wrong. The label should disappear when there is no column name and come back when there is one.

In bindArticle, the tag, time, read-state and comment views each get an explicit setVisibility call on every bind. The column view only has its text set, from FormatUtils.truncateText(articleItemBean.getColumnName(), 8). Its visibility never changes, so it keeps whatever state the layout gives it. An article with an empty or missing column name still gets a visible tvColumn. For "", that view shows nothing but still takes up space in the row. For null, the view stays visible whatever truncateText makes of it.

The fix follows the pattern already used for the tag a few lines above. I read the column name once and test it with TextUtils.isEmpty, which the file already uses for the tag. An empty name sets tvColumn to GONE. Otherwise I set it to VISIBLE and set the truncated text as before. I test the raw name rather than the truncated result, because I don't want to depend on how truncateText treats null or empty input. Skipping truncateText in the empty case also avoids passing it null at all. Hiding the view alone would not be enough. Because the layout is reused across list items, the non-empty branch has to set VISIBLE again. Otherwise a row that once showed an article without a column would hide the column for every later article.

Some examples. For columnName "" or null, the view is visible and blank today. After the fix it is GONE. For columnName "本地新闻", the view is visible today with the text truncateText produces at a limit of 8. That stays the same, since the view is explicitly made visible and gets the same truncated text.

Nothing else in the row depends on tvColumn, so the tag, time and comment logic stay as they are. A test should bind an article with an empty column name and check that tvColumn is GONE. It should then bind a second article with a non-empty name on the same layout and check that tvColumn is VISIBLE with the truncated text.

@@ -61,7 +61,13 @@
             binding.tvTime.setVisibility(View.VISIBLE);
         }
         //栏目
-        binding.tvColumn.setText(FormatUtils.truncateText(articleItemBean.getColumnName(),8));
+        String columnName = articleItemBean.getColumnName();
+        if (TextUtils.isEmpty(columnName)) {
+            binding.tvColumn.setVisibility(View.GONE);
+        } else {
+            binding.tvColumn.setVisibility(View.VISIBLE);
+            binding.tvColumn.setText(FormatUtils.truncateText(columnName,8));
+        }
         //发布时间
         binding.tvTime.setText(TimeFormatUtils.formatElapsed(articleItemBean.getPublishTime()));
         //隐藏已读状态
